The post detail screen repeats the same boilerplate in several places. Each of the three background tasks (load, save, delete) builds its progress dialog with the same four setup calls, differing only in the message. The edit/save toggle flips the same five properties on the content field in both branches. The save and delete tasks both end with the same "report code 100 and close" sequence. Any change to these behaviours now has to be made in every copy. Please consolidate them so each behaviour is defined once, with what the user sees staying exactly as it is.

The activity has three inner `AsyncTask` classes: `LoadProductTask`, `SaveProductTask` and `DeleteProductTask`. Each `onPreExecute` creates a `ProgressDialog` on the activity, sets a message, calls `setIndeterminate(false)` and `setCancelable(true)`, and shows it. The five lines are identical apart from the message string: "Loading product details. Please wait...", "Saving product ..." or "Deleting Product...". If someone later wants the dialogs non-cancelable, they have to find and change three spots and hope they agree.

`onOptionsItemSelected` has the same problem on a smaller scale. The edit branch calls `setFocusable`, `setEnabled`, `setClickable`, `setFocusableInTouchMode` and `setCursorVisible` on `contentEdit` with `true`. The save branch calls the same five setters, in the same order, with `false`. The two blocks mirror each other and differ only in the boolean.

The third copy is how a successful save or delete reports back. Both tasks fetch `getIntent()`, call `setResult(100, i)` and then `finish()`, with slightly different comments. The code 100 is what the list screen probably checks to decide whether to reload. That makes it the kind of value that should live in one place, so the two paths cannot drift apart.

I will add three private helpers on the activity, next to the `progressDialog` field. The first is `showProgress(String message)`, which holds the dialog construction and setup. The second is `setContentEditable(boolean editable)`, which applies the five setters with the given value. The third is `finishWithUpdateResult()`, which sets result code 100 on the launching intent and finishes. Each task's `onPreExecute` becomes `super.onPreExecute()` followed by one `showProgress` call with its original message. The menu handler calls `setContentEditable(false)` or `setContentEditable(true)`. The two success branches call `finishWithUpdateResult()`.

The code points at another option: a common abstract base class for the three tasks that takes the message in its constructor and does the dialog work in a shared `onPreExecute`. I am not doing that. The tasks have different `doInBackground` bodies, and `DeleteProductTask` also calls `finish()` in its `onPostExecute`, so a base class would need hooks of its own. That is more structure than three one-line calls into a helper. Keeping the helpers as plain methods on the outer class also leaves the task class names alone, in case anything else refers to them.

For the dialog helper, I write `ViewEditPhotoCurl_Open2.this` exactly as the tasks do now, even though plain `this` would also work inside the activity. That keeps the construction line the same as it is today. The helper still assigns the shared `progressDialog` field rather than returning a local, because each `onPostExecute` dismisses through that field. If I changed that, every post-execute would have to change too, and that is outside this cleanup.

The setters in the editable helper must run in the same order as today: focusable, enabled, clickable, focusable-in-touch-mode, then cursor visibility. On Android these flags interact. `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` clears focusable-in-touch-mode. Keeping the original order means the final state matches what both branches produce now.

In the edit branch, `item.setIcon(R.drawable.save)` currently runs before the setters, and `setSelection` and `requestFocus` run after them. I keep that sequence and only replace the middle run of five calls. In the save branch, `new SaveProductTask().execute()` still starts first, the field is locked, and the icon goes back to `R.drawable.edit`. The `editing` flag is never reset to false in that branch today. That is a separate behaviour, so I leave it untouched.

Here is the first example. The user taps the pencil while `editing` is false. Today the flag becomes true, the icon changes to save, five setters run with `true`, and the cursor moves to the end of the text and takes focus. With the helper, the same happens: `setContentEditable(true)` makes those five calls with `true`, in that order. On the next tap, `editing` is true. Today the save task starts, five setters run with `false`, and the icon resets. Afterwards, `setContentEditable(false)` makes the same five calls with `false`. Nothing the user can observe changes.

The second example is a delete that succeeds with `success` equal to 1. Today `doInBackground` calls `setResult(100, getIntent())` and `finish()`, and then `onPostExecute` dismisses the dialog and calls `finish()` again. Afterwards, `doInBackground` calls `finishWithUpdateResult()`, which does exactly the same two calls, and `onPostExecute` is unchanged. The result code and the intent stay the same. The list screen launches this activity and waits for that code, so it keeps getting the same 100. If `success` is anything else, neither path sets a result today or afterwards.

Both `setResult` and `finish` are still called from the background thread, as they are now. Moving them into `onPostExecute` would change when the activity closes relative to the dialog dismissal, and that is a behaviour change. This consolidation should not carry one. The comments at the two call sites stay and now describe the helper call. The helper gets a short comment saying code 100 tells the caller that the post changed.

For testing, the existing board test opens a post through this activity, and it should behave exactly as before. A useful addition would be a test that toggles the menu item twice and checks that `contentEdit` is enabled, focusable and showing a cursor after the first tap, and none of those after the second. That pins down that the helper passes its argument to all five setters. Another test could fake a successful save response and assert that the activity finishes with result code 100. That checks the shared finishing helper on the save path as well as the delete path.

@@ -53,6 +53,37 @@
 	// Progress Dialog
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Create and show the shared progress dialog with the given message
+	 * */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(ViewEditPhotoCurl_Open2.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Lock or unlock the content field for editing
+	 * */
+	private void setContentEditable(boolean editable) {
+		contentEdit.setFocusable(editable);
+		contentEdit.setEnabled(editable);
+		contentEdit.setClickable(editable);
+		contentEdit.setFocusableInTouchMode(editable);
+		contentEdit.setCursorVisible(editable);
+	}
+	
+	/**
+	 * Send result code 100 to notify the caller that the post changed, then close
+	 * */
+	private void finishWithUpdateResult() {
+		Intent i = getIntent();
+		setResult(100, i);
+		finish();
+	}
+	
 	JsonParser jsonParser = new JsonParser();
 	
 	String ownerId;
@@ -109,20 +140,12 @@
 			if (editing) {
 				new SaveProductTask().execute();
 				
-				contentEdit.setFocusable(false);
-				contentEdit.setEnabled(false);
-				contentEdit.setClickable(false);
-				contentEdit.setFocusableInTouchMode(false);
-				contentEdit.setCursorVisible(false);
+				setContentEditable(false);
 				item.setIcon(R.drawable.edit);
 			} else {
 				editing = true;
 				item.setIcon(R.drawable.save);
-				contentEdit.setFocusable(true);
-				contentEdit.setEnabled(true);
-				contentEdit.setClickable(true);
-				contentEdit.setFocusableInTouchMode(true);
-				contentEdit.setCursorVisible(true);
+				setContentEditable(true);
 				contentEdit.setSelection(contentEdit.getText().length());
 				contentEdit.requestFocus();
 			}
@@ -141,11 +164,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(ViewEditPhotoCurl_Open2.this);
-			progressDialog.setMessage("Loading product details. Please wait...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			showProgress("Loading product details. Please wait...");
 		}
 		
 		/**
@@ -235,11 +254,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(ViewEditPhotoCurl_Open2.this);
-			progressDialog.setMessage("Saving product ...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			showProgress("Saving product ...");
 		}
 		
 		/**
@@ -263,10 +278,8 @@
 			try {
 				if (json.getInt("success") == 1) {
 					// successfully updated
-					Intent i = getIntent();
 					// send result code 100 to notify about product update
-					setResult(100, i);
-					finish();
+					finishWithUpdateResult();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -296,11 +309,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(ViewEditPhotoCurl_Open2.this);
-			progressDialog.setMessage("Deleting Product...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			showProgress("Deleting Product...");
 		}
 		
 		/**
@@ -318,10 +327,7 @@
 				if (jsonParser.request("https://appbuilder.example/appbook/client/adminzone/delete_product_open.php", "POST", params).getInt("success") == 1) {
 					// product successfully deleted
 					// notify previous activity by sending code 100
-					Intent i = getIntent();
-					// send result code 100 to notify about product deletion
-					setResult(100, i);
-					finish();
+					finishWithUpdateResult();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
